The invoice tests only follow paths that change data: every edit overwrites the due date and amount, the delete confirmation is always accepted, and the search field is never cleared. Nothing shows that the edit form is prefilled from the stored invoice, that a refused edit leaves the invoice as it was, that backing out of a delete keeps the invoice and its reminders, or that clearing the search lists everything again. These are the paths where a user expects nothing to change. The suite should cover them.

The file drives the Invoices screen through a few helpers. The one that matters most here is save. It takes the form dialog, optionally picks the first client, and then always writes the given due date and amount into the fields whose hints are "Due date (yyyy-MM-dd)" and "Amount". It writes "Design work" as the description and presses the positive button. Because both values are always written, no test can say "leave this field as the form shows it". Every edit test therefore replaces the stored values. editKeepsNumberAndStatus, for example, saves "2099-02-02" and "20" over an invoice stored with "2099-01-01" and 10.

That gap hides a real behaviour of the edit flow: whether the form is prefilled from the stored invoice. If the edit dialog opened with blank fields, editKeepsNumberAndStatus would still pass, because it types fresh values into both fields. A user who opens Edit and simply saves would then get a refused form, or worse, an invoice with lost data. Nothing in the suite would notice.

I want save to accept null for the due date or the amount and leave that field alone. Passing null today is not a usable way to say this. The values are passed as String into setText, and a TextView treats a null text as empty. With an invoice stored as 10 due "2099-01-01", save(false, null, null) under the present lines would blank both fields and probably end in a refusal snackbar instead of "Invoice updated". With the null guards, the same call leaves whatever the form prefilled, presses the positive button, and should store 10 and "2099-01-01" again.

I considered a separate helper that only presses the positive button for the unchanged case. It would duplicate the form lookup and would not let a test keep one field while changing the other. Guarding the two setText calls keeps one entry point and leaves every existing call unchanged, since all current callers pass non-null strings. The description stays hard-coded. None of the new cases need to vary it, and the Invoice fields the file already reads (id, amount, dueDate, status, number) do not include it, so there would be nothing to assert about it.

With that option in place, the first new case edits an invoice stored with status "sent" and calls save(false, null, null). It expects "Invoice updated", then checks that stored(id) still holds amount 10.0, due date "2099-01-01", status "sent" and number year + "1". It also expects the list row to read "Ann · $10.00 · due 2099-01-01", the same row text the search test already relies on. This pins prefilling from the user's side. It does not assert the exact text in the Amount field, which might be "10" or "10.0" depending on how the form formats it. Comparing the stored double avoids that question.

The second case is a refused edit. invalidFormsAreRefused shows that a comma amount such as "12,50" is refused with "Enter a valid amount". Its only proof that nothing was stored is a row count of zero, and that only works for creation. An edit never adds a row, so a count cannot tell whether a refused edit wrote half its values. I edit the invoice with a valid new due date "2099-02-02" and the refused amount "12,50". I expect the refusal snackbar, and expect "Invoice updated" not to appear. I also check that stored(id) still has 10.0 and "2099-01-01". The valid date matters to the case: if the form stored field by field, the date would slip through even though the amount was refused.

The third case backs out of a delete. deleteRemovesTheInvoiceAndItsReminders clicks "Del", presses the positive button, and checks that the invoice and its reminder are gone. Its own comment says the positive button confirms, which implies a second, negative button that cancels. The new case stores an invoice with one reminder, clicks "Del", and presses BUTTON_NEGATIVE on the confirmation. It expects no "Invoice deleted" snackbar, the row "#" + year + "1" still listed, the stored status still "pending", and exactly one row left in the reminders table. BUTTON_NEGATIVE needs a static import next to the existing BUTTON_POSITIVE one. It is a constant of the same DialogInterface, so no new library comes in.

The fourth point belongs inside searchMatchesNumberClientOrStatus rather than in a new test. That test already has the state a clearing check needs: two invoices, with the list filtered by "PENDING" down to the first. After its last assertion I set the search text to "" and wait with idleUntil until "#" + year + "22" is listed again. Then I assert that "#" + year + "1" and Ann's row line are present too. That shows the filter lifts rather than sticking at the last query. I use idleUntil for the same reason the test already does: the search updates the list asynchronously, and idle alone is probably not enough.

I need to look at the substring risk in these checks. If rows returns one joined string, "#" + year + "1" is not a prefix or substring of "#" + year + "22". The two assertions stay independent, unlike year + "1" against year + "10", which does not occur in this test.

The header comment of the class describes save as filling the open dialog by hint and pressing the positive button. After this it would be incomplete, so I add that a null due date or amount leaves the field as prefilled. The javadoc on save gets the same sentence, so the option is documented where a reader meets the call. No other comment becomes false. The existing tests keep their calls and checks unchanged, and none is loosened.

A few edge cases remain. A null due date combined with a real amount, or the reverse, also works, because each field has its own guard. No new test needs that mix, but the helper allows it. If pick is true and the due date is null during creation, the due field stays empty and the form probably refuses it. That is the caller's choice, and no test does it. The cancel case relies on the confirmation being an AlertDialog with a negative button. This is probably so, given the existing comment, but it still has to be checked against the activity. If the dialog lacked that button, getButton would return null and the test would fail loudly rather than pass by accident.

Taken together, these cases pin down what should not move: the stored amount and due date across an unchanged edit and across a refused edit, the invoice and its reminder across a cancelled delete, and the full list after the search is cleared. Each check compares concrete stored values or row texts that the file already uses elsewhere. The new tests fit the suite's style without relying on anything outside what the helpers and InvoiceDao already provide.

@@ -2,11 +2,13 @@
  * Drives the Invoices screen: numbering, form validation, the client and date pickers, edit,
  * delete, mark as paid, details, status chips and search. Before each test, one client is stored,
  * the activity launched and the Invoices tab opened. save fills the open invoice dialog by hint
- * and presses its positive button. Invoices seeded after launch only appear once a test clicks
- * Invoices again to reload the list.
+ * and presses its positive button; a null due date or amount leaves that field as the form
+ * prefilled it. Invoices seeded after launch only appear once a test clicks Invoices again to
+ * reload the list.
  */
 package com.uphilltech.invoicereminder;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +58,11 @@
         return null;
     }
 
-    /** Fills the open invoice dialog, picking the first client when pick is set, and saves. */
+    /**
+     * Fills the open invoice dialog, picking the first client when pick is set, and saves. A null
+     * due date or amount leaves that field as the form shows it, so an edit can keep the
+     * prefilled value.
+     */
     private void save(boolean pick, String due, String amount) {
         // The form is held in a variable because picking a client opens a second dialog on top,
         // after which dialog() returns that picker.
@@ -68,8 +74,12 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             idle();
         }
-        find(form.getWindow().getDecorView(), "Due date (yyyy-MM-dd)").setText(due);
-        find(form.getWindow().getDecorView(), "Amount").setText(amount);
+        if (due != null) {
+            find(form.getWindow().getDecorView(), "Due date (yyyy-MM-dd)").setText(due);
+        }
+        if (amount != null) {
+            find(form.getWindow().getDecorView(), "Amount").setText(amount);
+        }
         find(form.getWindow().getDecorView(), "Description").setText("Design work");
         form.getButton(BUTTON_POSITIVE).performClick();
         idle();
@@ -158,6 +168,38 @@
     }
 
     @Test
+    public void anUnchangedEditKeepsTheStoredValues() {
+        long id = invoice(year + "1", ann, 10, "2099-01-01", "sent");
+        click(root, "Invoices");
+        click(row(activity, "#" + year + "1"), "Edit");
+        // Null leaves the due date and amount as the form prefilled them from the stored
+        // invoice, so saving at once must write back the same values.
+        save(false, null, null);
+        assertTrue(snackbars(activity).contains("Invoice updated"));
+        Invoice kept = stored(id);
+        assertEquals(10.0, kept.amount, 0);
+        assertEquals("2099-01-01", kept.dueDate);
+        assertEquals("sent", kept.status);
+        assertEquals(year + "1", kept.number);
+        assertTrue(rows(activity).contains("Ann · $10.00 · due 2099-01-01"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheInvoiceAsItWas() {
+        long id = invoice(year + "1", ann, 10, "2099-01-01", "sent");
+        click(root, "Invoices");
+        click(row(activity, "#" + year + "1"), "Edit");
+        // The new due date is valid, but the comma amount is refused, so neither value may be
+        // stored.
+        save(false, "2099-02-02", "12,50");
+        assertTrue(snackbars(activity).contains("Enter a valid amount"));
+        assertFalse(snackbars(activity).contains("Invoice updated"));
+        Invoice kept = stored(id);
+        assertEquals(10.0, kept.amount, 0);
+        assertEquals("2099-01-01", kept.dueDate);
+    }
+
+    @Test
     public void deleteRemovesTheInvoiceAndItsReminders() {
         long id = invoice(year + "1", ann, 10, "2099-01-01", "pending");
         InvoiceDao.insertReminder(id, "sms", "555-0201", "Pay", "sent", "");
@@ -170,6 +212,22 @@
         assertTrue(snackbars(activity).contains("Invoice deleted"));
         assertFalse(rows(activity).contains("#" + year + "1"));
         assertEquals(0, DatabaseUtils.queryNumEntries(InvoiceDao.writableDatabase(), "reminders"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheInvoiceAndItsReminders() {
+        long id = invoice(year + "1", ann, 10, "2099-01-01", "pending");
+        InvoiceDao.insertReminder(id, "sms", "555-0201", "Pay", "sent", "");
+        click(root, "Invoices");
+        click(row(activity, "#" + year + "1"), "Del");
+        // The negative button backs out of the confirmation, so neither the invoice nor the
+        // reminder seeded under it may go.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(snackbars(activity).contains("Invoice deleted"));
+        assertTrue(rows(activity).contains("#" + year + "1"));
+        assertEquals("pending", stored(id).status);
+        assertEquals(1, DatabaseUtils.queryNumEntries(InvoiceDao.writableDatabase(), "reminders"));
     }
 
     @Test
@@ -230,5 +288,10 @@
         find(root, "Search invoices").setText("PENDING");
         idleUntil(() -> !rows(activity).contains("#" + year + "22"));
         assertTrue(rows(activity).contains("#" + year + "1"));
+        // Clearing the field lifts the filter, so both invoices are listed again.
+        find(root, "Search invoices").setText("");
+        idleUntil(() -> rows(activity).contains("#" + year + "22"));
+        assertTrue(rows(activity).contains("#" + year + "1"));
+        assertTrue(rows(activity).contains("Ann · $10.00 · due 2099-01-01"));
     }
 }
